The image cache tests say little about how a poster's target size matters. In the poster test, the 150×200 target is missed on both sides by the next halving, so it cannot show whether width or height alone stops the downsampling. The statistics test loads each poster once, always at 100×150, so nothing pins what the figures report when one poster is shown again, or at a second size. Please cover both: halving limited by either side, including exact fits, and statistics for a repeated poster and for one held at two sizes. Every existing check must stay.

The poster test binds a 640×960 source and explains its rule in a comment: the cache halves while both sides stay at or above the target. For 150×200 that gives 320×480, then 160×240, and the next step, 80×120, is too small in width and in height at the same moment. A cache that only compared widths would stop at the same place, and so would one that only compared heights. The rule is written down, but this example cannot tell the three versions apart.

The targets that do tell them apart sit one pixel beyond an exact halving. With 160×240 the second halving lands exactly on the target, so the expected size is 160×240, and a strict comparison in place of "at or above" would show up as 320×480. With 161×240 only the width falls short after the second halving, and with 160×241 only the height does, so both must stay at 320×480. I also want 320×481, where the first halving already misses on height alone and the full 640×960 has to come back.

The statistics test has a similar blind spot. Its loading helper passes a fixed 100×150 to the poster cache, and the test calls it once for each of two posters. The expected poster figure is 120,000 bytes, two bitmaps of 60,000. Since no poster is bound twice, the test cannot notice memory being counted again on a repeat, or a disk file being counted for each size instead of for each source.

For the first gap I prefer a separate test over more assertions in the existing poster test. That one deletes its source and clears the cache along the way, so its order matters, and size cases dropped into the middle would blur what each step proves. A small table of target against expected size reads better, and putting the target in the assertion message makes a failing row identify itself, which matters when two of the rows expect the same 320×480.

The new test needs the same arrangement the local helper builds now: an ImageView in a FrameLayout, after a TextView, then bound through the poster cache. Copying that would leave the ordering remark about the fallback in two places. I lift the arrangement into a private function of the test class that takes a context, a URL and a target, and let the existing local helper call it and keep only its own step of clearing the tag. The tag is still cleared after the bind, as it is today, so the cancellation case means the same. The function takes a plain Context, which the bind call already accepts, since the statistics test passes a view's context to it; that needs one import.

For the statistics I give the loading helper a width and a height that default to 100 and 150. The existing calls then ask for exactly what they ask for now, and only the new case names a size. The logo branch keeps its fixed 40 and ignores the two values, which is acceptable in a helper local to one test. The first poster's URL has to be kept in a variable so that the same address can be loaded again.

The figures follow from the sizes. Loading the 200×300 poster again at 100×150 must leave everything as it was: two files, 120,000 poster bytes and 6,400 logo bytes. Loading it at 200×300 allows no halving, because 100×150 would be below the target, so a bitmap of 200 by 300 pixels at four bytes each adds 240,000 bytes. The poster figure becomes 360,000 and the total becomes the disk bytes plus 366,400, while disk bytes and the file count do not move. With today's lines neither situation arises.

That last case assumes a bitmap decoded from the disk copy is also kept in memory under its own size. It probably is, as a memory cache that skipped such bitmaps would be of little use, but this still has to be checked against the cache itself. If it turned out otherwise, the test would be showing something a maintainer should decide on, not a number to adjust quietly.

Checking the statistics four times with a five-entry map each time would bury the numbers that differ, so I want a local check that takes the disk bytes, the file count and the two memory figures, and works out the total as their sum. The two comparisons there now keep their values: 120,000 and 6,400 with the disk bytes give the same total as the present disk plus 126,400, and the comparison after clearing becomes four zeros with a total of zero. The file count remains an Int and the rest remain Doubles, so the map equality is as strict as before.

Placing the new loads before the clearing step also sharpens the check on the cleared amount. It expects the disk bytes plus the 6,400 logo bytes, and it will now do so with 360,000 poster bytes in memory instead of 120,000, which confirms that poster memory is left out of that figure whatever its size. I keep that assertion as it is and say so in its comment. The description at the top of the file should mention the side that limits halving and the poster held at two sizes, so that it still matches what is covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the image views and caches. They cover the cached-image view's sizing,
- * scale mode and opacity; the poster cache's power-of-two downsampling, tag cancellation and disk
- * fallback; and the focus module's cache statistics and clearing. Source images are PNGs written
+ * scale mode and opacity; the poster cache's power-of-two downsampling, including which side of the
+ * target stops it, its tag cancellation and disk fallback; and the focus module's cache statistics,
+ * also with one poster held at two sizes, and clearing. Source images are PNGs written
  * into a local Provider folder and fetched by URL, and each wait runs the main looper because
  * decoded bitmaps are posted back to it. Every cache test places its ImageView in a FrameLayout
  * whose first TextView is the fallback the caches show or hide.
  */
 package com.dravinor.michaudplayer.v2.list
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageCachesTest {
+  /** An ImageView in a frame with its fallback, bound to [url] in the poster cache for a [w]×[h] target. */
+  private fun posterImage(context: Context, url: String, w: Int, h: Int) = ImageView(context).also { image ->
+    // The TextView goes into the frame before the image, so the fallback getter finds it first.
+    FrameLayout(context).apply { addView(TextView(context)); addView(image) }
+    PosterBitmapCache.bind(context, image, image.fallback, url, w, h)
+  }
+
   @Test
   fun cachedImageLoadsUriAtTargetSizeWithModeAndOpacity() = Provider().use { p ->
     val host = startHost("list.MichaudTvCachedImageModule")
@@ -45,10 +54,7 @@
   fun posterCacheRules() = Provider().use { p ->
     val host = startHost()
     val url = p.png("big.png", 640, 960)
-    // The TextView goes into the frame before the image, so the fallback getter finds it first.
-    fun bound(w: Int, h: Int, tag: Boolean = true) = ImageView(host.activity).also { image ->
-      FrameLayout(host.activity).apply { addView(TextView(context)); addView(image) }
-      PosterBitmapCache.bind(host.activity, image, image.fallback, url, w, h)
+    fun bound(w: Int, h: Int, tag: Boolean = true) = posterImage(host.activity, url, w, h).also { image ->
       // Clearing the tag after bind means the finished load is not applied to this image, which
       // keeps its fallback.
       if (!tag) image.tag = null
@@ -69,29 +75,57 @@
     bound(12, 12).assertFallbackShown()
   }
 
+  /** Halving goes on down to an exact fit and stops as soon as either side alone would fall short. */
+  @Test
+  fun posterHalvingStopsAtTighterSide() = Provider().use { p ->
+    val host = startHost()
+    val url = p.png("sides.png", 640, 960)
+    val sizeByTarget = mapOf(
+      (160 to 240) to (160 to 240), // Both sides fit exactly after two halvings.
+      (161 to 240) to (320 to 480), // Only the width would fall short at 160×240.
+      (160 to 241) to (320 to 480), // Only the height would fall short at 160×240.
+      (320 to 481) to (640 to 960), // The height already rules out the first halving.
+    )
+    sizeByTarget.forEach { (target, size) ->
+      val bitmap = posterImage(host.activity, url, target.first, target.second).awaitBitmap()
+      assertEquals("target $target", size, bitmap.width to bitmap.height)
+    }
+  }
+
   @Test
   fun focusModuleReportsAndClearsImageCaches() = Provider().use { p ->
     val host = startHost("focus.MichaudTvFocusModule")
     // Empties both caches first; the value this call returns is not checked.
     host.call("MichaudTvFocus", "clearImageCache")
-    fun load(url: String, logo: Boolean) = ImageView(host.activity).apply {
+    // The total is always the disk bytes plus both RAM figures.
+    fun assertStats(disk: Long, files: Int, posterRam: Long, logoRam: Long) = assertEquals(
+      mapOf("posterDiskBytes" to disk.toDouble(), "posterDiskFiles" to files, "posterRamBytes" to posterRam.toDouble(),
+        "logoRamBytes" to logoRam.toDouble(), "totalImageBytes" to (disk + posterRam + logoRam).toDouble()),
+      host.call("MichaudTvFocus", "getImageCacheStats"))
+    // The target size applies to posters only; logos always load at 40.
+    fun load(url: String, logo: Boolean, w: Int = 100, h: Int = 150) = ImageView(host.activity).apply {
       val fallback = TextView(context)
       FrameLayout(host.activity).also { it.addView(fallback); it.addView(this) }
-      if (logo) ChannelLogoCache.bind(this, fallback, url, 40) else PosterBitmapCache.bind(context, this, fallback, url, 100, 150)
+      if (logo) ChannelLogoCache.bind(this, fallback, url, 40) else PosterBitmapCache.bind(context, this, fallback, url, w, h)
       awaitBitmap()
     }
-    load(p.png("a.png", 200, 300), logo = false)
+    val posterA = p.png("a.png", 200, 300)
+    load(posterA, logo = false)
     load(p.png("b.png", 100, 150), logo = false)
     load(p.png("logo.png", 80, 80), logo = true)
     val disk = File(p.root, "a.png").length() + File(p.root, "b.png").length()
     // RAM sizes count 4 bytes a pixel. Both posters end at 100×150, which is 60,000 bytes each and
     // 120,000 together. The 80×80 logo ends at 40×40, which is 6,400 bytes. Disk bytes equal the
     // two source files' sizes.
-    assertEquals(mapOf("posterDiskBytes" to disk.toDouble(), "posterDiskFiles" to 2, "posterRamBytes" to 120_000.0,
-      "logoRamBytes" to 6_400.0, "totalImageBytes" to (disk + 126_400).toDouble()), host.call("MichaudTvFocus", "getImageCacheStats"))
-    // The reported cleared total is the disk bytes plus the 6,400 logo bytes.
+    assertStats(disk, files = 2, posterRam = 120_000, logoRam = 6_400)
+    // The same poster at the same target adds nothing.
+    load(posterA, logo = false)
+    assertStats(disk, files = 2, posterRam = 120_000, logoRam = 6_400)
+    // At its full 200×300 the poster is a second RAM entry of 240,000 bytes, but still one disk file.
+    load(posterA, logo = false, w = 200, h = 300)
+    assertStats(disk, files = 2, posterRam = 360_000, logoRam = 6_400)
+    // The reported cleared total is the disk bytes plus the 6,400 logo bytes; poster RAM is left out.
     assertEquals(mapOf("clearedBytes" to (disk + 6_400).toDouble()), host.call("MichaudTvFocus", "clearImageCache"))
-    assertEquals(mapOf("posterDiskBytes" to 0.0, "posterDiskFiles" to 0, "posterRamBytes" to 0.0, "logoRamBytes" to 0.0,
-      "totalImageBytes" to 0.0), host.call("MichaudTvFocus", "getImageCacheStats"))
+    assertStats(0, files = 0, posterRam = 0, logoRam = 0)
   }
 }
